The three public entry points that take a LabApprovedTestClass (general genomics, VW and Celiac HLA) each repeat the same roughly twenty lines. Each one reads the current result, treats a missing result as empty and parses the string. It treats numbers below -1, other than -999999, as TNP, looks up the TNP comment and passes everything else on. Any later change to these rules has to be made three times, and a missed copy would make one kind quietly disagree with the others. The rule should be decided in one place, and every input should behave exactly as it does today.

Each of the three entry points follows the same steps. `getGenomicsRawData`, `getVWGenomicsApprovedRawData` and `getWZCeliacHLA_ApprovedRawData`, when called with a `LabApprovedTestClass`, first log "Current ID in progress is " plus the test at DEBUG. They then check that `getCurrentResult()` and its `getResult()` are both non-null. If so, they read the result string and `getMasterListID()` and try `Integer.parseInt`, swallowing `NumberFormatException` so a non-numeric string stays at 0. They test `currResultVal < -1 && currResultVal != -999999`. On that TNP path they fetch the comment from `GetSampleRawData_v2.getTNPComment` and build a placeholder. Otherwise they call the String-result overload of the same kind. If either null check fails, they build an empty placeholder with a null comment.

The only part that really differs between the three kinds is the payload. The general kind builds a `GenomicsResultData` with "TNP" or "" as its result. The VW kind builds a `GenomicsResultRawData` with `Result.TNP` or `Result.EMPTY`, the test code as analyte name, and `TEST_NOT_PERFORMED` or `RESULT_NOT_READY`. The Celiac kind builds a `WZGenomicsResultRawData` with the matching `WZResult` and the same two statuses. Because the decision logic is copied three times, the comment on the Celiac copy has to remind the reader that it "uses the same TNP rule as the other entry points". That comment shows the duplication is already a maintenance concern.

I want the decision made once and each entry point reduced to choosing its payload. I considered having the general entry point do the work and the other two reuse its result. That does not fit, because the three return payload types that share nothing. A lambda-based template would also work, but it needs three functional shapes, one of which must throw a checked exception per kind. That is clumsy here, since each kind declares its own exception type (`GenomicsResultException`, `GenomicsVWResultException`, `WZCeliacHLAResultException`).

The simplest shape is a private classification step that returns a small value object. The value object carries an outcome (empty, TNP or delegate), the result string, the tracking id and the TNP comment. Each entry point then switches on the outcome and builds only its own payload. Checked exceptions stay where they are, because the delegate branch still calls the String overload directly from inside the entry point.

The outcome becomes a private enum, `CurrentResultKind`, with EMPTY, TNP and DELEGATE. The carrier is a private static nested class, `CurrentResult`, with final fields set by a private constructor. The outer class can read those fields directly, so I do not need getters. `ExceptionTestParams` is public because callers may use it. These new types are internal, so they stay private, and no caller's view of the class changes.

The classification method, `classifyCurrentResult`, takes the test and the `LabApprovedTestClass`. I keep the debug log at its start so that message is still written first, as the three copies do now. The null checks move into it as an early return of EMPTY. The checks are inverted to `== null || ... == null`, which is the exact complement of the current `!= null && ... != null` guard.

After the null checks, the method reads the result string and the master-list id in the same order as today. It parses with the same swallowed `NumberFormatException` and applies the same comparison `currResultVal < -1 && currResultVal != -999999`. For TNP it calls `getTNPComment(currResultVal, eventLog)` at the same point in the sequence. So any logging that comment lookup does through the shared `eventLog` still follows the debug line and nothing else.

The order of side effects matters more than it might seem. `getTNPComment` receives our `eventLog`, and the callers use the default constructor, so the log output is shared. Keeping the sequence of log line, guard, parse and comment lookup identical means the log reads the same as before. `getMasterListID()` is also still called only when a result string exists, just as in each copy now.

Here is one input traced through both versions. Take a current result "-3". Today each entry point parses -3, sees -3 < -1 and -3 != -999999, and fetches the comment for -3. It returns a TNP placeholder wrapped with that comment, for example a `GenomicsResultData` with result "TNP", tracking id -1, `Call.NOT_READY`, `Phenotype.NOT_READY` and comments "". Under the new code, `classifyCurrentResult` returns TNP with that same comment. The general entry point's TNP case builds that same `GenomicsResultData` and wraps it with `current.tnpComment`.

Now take "AB" with master-list id 0. The parse fails and the value stays 0. Since 0 is not below -1, today the general entry point calls `getGenomicsRawData(sampleId, test, "AB", 0, dbUtility, ignoreStatus)`. The new code classifies it as DELEGATE and makes exactly that call from `current.result` and `current.trackingId`. A result of "-999999" is delegated in both versions as well.

For the empty case, the current code passes its local `tnpComment`, which is still null, to the `TestResultRawData_v2` constructor. I pass `current.tnpComment`, which is null for EMPTY, rather than a bare `null` literal. The wrapper's constructor is overloaded on payload type. A typed `String` argument keeps overload resolution exactly as it is now and avoids any chance of ambiguity. The TNP branch passes the real comment, and DELEGATE never uses it. Each entry point ends in a switch where every case, including default, returns. The compiler accepts that without a trailing return, and the old `sampleRawData` and `genomicsData` locals disappear.

The VW delegate branch has a comment saying it resolves to the String overload because the result is a String. That is still true with `current.result`, which is declared `String`, so I keep the comment on the new call. The other explanatory comments move with the logic. The note about non-numeric input and the -1, -999999 example now sit in the classification method's documentation. The placeholder-meaning note about tracking id -1 stays on the general TNP case. The class-level description and the javadocs on the entry points still describe the same empty, TNP and delegation split, so none of them becomes false.

Nothing about the String overloads, the private master-list lookups, the SQL or the exception types changes. The public signatures stay as they are, and `ignoreStatus` is still passed through untouched on the general and VW delegate paths. The Celiac String overload has no such parameter. Existing callers build one handler and call the five-argument entry points with a `LabApprovedTestClass`, or call the String overloads directly in tests. Both uses keep compiling and returning what they return now.

A test for this should cover the three classification outcomes for each kind through the public entry points. A `LabApprovedTestClass` with no current result should give an EMPTY placeholder with a null comment. A current result of "-3" should give the kind's TNP placeholder with the comment that `getTNPComment` returns for -3. Values of "-999999", "-1" and a non-numeric string should all reach the String overload. One case should assert that a "-1" result with a non-positive master-list id on the general kind still yields null through the entry point.

@@ -82,6 +82,37 @@
 
         public SampleTestStatus getStatus() {
             return this.status;
+        }
+    }
+
+    /**
+     * How an entry point treats the current result of a lab-approved test. All three result kinds
+     * share this split, so the rule is decided once by classifyCurrentResult.
+     */
+    private enum CurrentResultKind {
+        /** No current result object, or one without a result string: build an empty placeholder. */
+        EMPTY,
+        /** A numeric code below -1 other than -999999: build a TNP placeholder. */
+        TNP,
+        /** Anything else: hand the result string to the String-result overload of the kind. */
+        DELEGATE
+    }
+
+    /**
+     * A classified current result together with the values the branches need. The result string
+     * and tracking id are set for TNP and DELEGATE, and the comment only for TNP.
+     */
+    private static class CurrentResult {
+        private final CurrentResultKind kind;
+        private final String result;
+        private final long trackingId;
+        private final String tnpComment;
+
+        private CurrentResult(CurrentResultKind kind, String result, long trackingId, String tnpComment) {
+            this.kind = kind;
+            this.result = result;
+            this.trackingId = trackingId;
+            this.tnpComment = tnpComment;
         }
     }
 
@@ -250,47 +281,52 @@
 
 
     /**
+     * Logs the test in progress and classifies its current result the way every entry point needs
+     * it. Both the current result object and its result string must be present, or the result is
+     * EMPTY. A non-numeric result leaves the parsed value at 0, so it is delegated rather than
+     * treated as TNP. Example: "-3" gives TNP with the comment for -3, while "-1" and "-999999" are
+     * both delegated.
+     */
+    private CurrentResult classifyCurrentResult(DiagnosisConstant.DiagnosisTests test, LabApprovedTestClass resultClass) {
+        eventLog.fineLog(EventType.DEBUG,"Current ID in progress is " + test);
+        if (resultClass.getTestClass().getCurrentResult() == null
+                || resultClass.getTestClass().getCurrentResult().getResult() == null) {
+            return new CurrentResult(CurrentResultKind.EMPTY, null, -1, null);
+        }
+        String currRes = resultClass.getTestClass().getCurrentResult().getResult();
+        long trackingId = resultClass.getTestClass().getCurrentResult().getMasterListID();
+        int currResultVal = 0;
+        try {
+            currResultVal = Integer.parseInt(currRes);
+        } catch (NumberFormatException e) {
+        }
+        // Numeric codes below -1 mark a test as not performed, except -999999.
+        if (currResultVal < -1 && currResultVal != -999999) {
+            String tnpComment = GetSampleRawData_v2.getTNPComment(currResultVal, eventLog);
+            return new CurrentResult(CurrentResultKind.TNP, currRes, trackingId, tnpComment);
+        }
+        return new CurrentResult(CurrentResultKind.DELEGATE, currRes, trackingId, null);
+    }
+
+    /**
      * Entry point for general genomics results taken from a lab-approved test. The empty and TNP
      * paths always return a wrapper; only the delegated call can return null.
      */
     public TestResultRawData_v2 getGenomicsRawData(long sampleId, DiagnosisConstant.DiagnosisTests test, LabApprovedTestClass resultClass, DataBaseUtility dbUtility, List<SampleTestStatus> ignoreStatus) throws GenomicsResultException {
-        TestResultRawData_v2 sampleRawData = null;
-        eventLog.fineLog(EventType.DEBUG,"Current ID in progress is " + test);
-        String tnpComment = null;
-        GenomicsResultData genomicsData = null;
-
-        // Both the current result object and its result string must be present; otherwise an empty
-        // NOT_READY placeholder is returned.
-        if (resultClass.getTestClass().getCurrentResult() != null
-                && resultClass.getTestClass().getCurrentResult().getResult() != null) {
-            String currRes = resultClass.getTestClass().getCurrentResult().getResult();
-            long mlId = resultClass.getTestClass().getCurrentResult().getMasterListID();
-            int currResultVal = 0;
-            // A non-numeric result leaves currResultVal at 0, so it falls into the delegation
-            // branch rather than the TNP branch.
-            try {
-                currResultVal = Integer.parseInt(currRes);
-            } catch (NumberFormatException e) {
-            }
-            // Numeric codes below -1 mark a test as not performed, except -999999. Example: "-3"
-            // gives -3 < -1 and produces TNP data with the comment for -3, while "-1" and
-            // "-999999" both go to the delegated lookup.
-            if (currResultVal < -1 && currResultVal != -999999) {
-                // TNP, create the data
-                tnpComment = GetSampleRawData_v2.getTNPComment(currResultVal, eventLog);
+        CurrentResult current = classifyCurrentResult(test, resultClass);
+        switch (current.kind) {
+            case TNP:
                 // Tracking id -1 and empty comments mark this as built-in placeholder data with no
                 // master-list row behind it.
-                genomicsData = new GenomicsResultData(test.getTestId(), test.getTestName(), "TNP", -1, GenomicsResult.Call.NOT_READY, GenomicsResult.Phenotype.NOT_READY, "");
-                sampleRawData = new TestResultRawData_v2(genomicsData, tnpComment);
-            } else {
-                sampleRawData = getGenomicsRawData(sampleId, test, currRes, mlId, dbUtility, ignoreStatus);
-            }
-        } else {
-            // create empty data
-            genomicsData = new GenomicsResultData(test.getTestId(), test.getTestName(), "", -1, GenomicsResult.Call.NOT_READY, GenomicsResult.Phenotype.NOT_READY, "");
-            sampleRawData = new TestResultRawData_v2(genomicsData, tnpComment);
-        }
-        return sampleRawData;
+                return new TestResultRawData_v2(new GenomicsResultData(test.getTestId(), test.getTestName(), "TNP", -1,
+                        GenomicsResult.Call.NOT_READY, GenomicsResult.Phenotype.NOT_READY, ""), current.tnpComment);
+            case DELEGATE:
+                return getGenomicsRawData(sampleId, test, current.result, current.trackingId, dbUtility, ignoreStatus);
+            default:
+                // create empty data
+                return new TestResultRawData_v2(new GenomicsResultData(test.getTestId(), test.getTestName(), "", -1,
+                        GenomicsResult.Call.NOT_READY, GenomicsResult.Phenotype.NOT_READY, ""), current.tnpComment);
+        }
     }
 
     /**
@@ -299,39 +335,21 @@
      * status TEST_NOT_PERFORMED for TNP and RESULT_NOT_READY for empty.
      */
     public TestResultRawData_v2 getVWGenomicsApprovedRawData(long sampleId, DiagnosisConstant.DiagnosisTests test, LabApprovedTestClass resultClass, DataBaseUtility dbUtility, List<SampleTestStatus> ignoreStatus) throws GenomicsVWResultException {
-        TestResultRawData_v2 sampleRawData = null;
-        eventLog.fineLog(EventType.DEBUG,"Current ID in progress is " + test);
-        String tnpComment = null;
-        GenomicsResultRawData genomicsData = null;
-
-        if (resultClass.getTestClass().getCurrentResult() != null
-                && resultClass.getTestClass().getCurrentResult().getResult() != null) {
-            String currRes = resultClass.getTestClass().getCurrentResult().getResult();
-            long trackingId = resultClass.getTestClass().getCurrentResult().getMasterListID();
-            int currResultVal = 0;
-            try {
-                currResultVal = Integer.parseInt(currRes);
-            } catch (NumberFormatException e) {
-            }
-            if (currResultVal < -1 && currResultVal != -999999) {
-                // TNP, create the data
-                tnpComment = GetSampleRawData_v2.getTNPComment(currResultVal, eventLog);
-                genomicsData = new GenomicsResultRawData(test, test.getTestCode(), GenomicsResultEnum.Result.TNP,
-                        -1, SampleTestStatus.TEST_NOT_PERFORMED, GenomicsResultEnum.Zygosity.NOT_READY, 
-                        "", "", "");
-                sampleRawData = new TestResultRawData_v2(genomicsData, tnpComment);
-            } else {
-                // This resolves to the String-result overload below, because currRes is a String.
-                sampleRawData = getVWGenomicsApprovedRawData(sampleId, test, currRes, trackingId, dbUtility, ignoreStatus);
-            }
-        } else {
-            // create empty data
-            genomicsData = new GenomicsResultRawData(test, test.getTestCode(), GenomicsResultEnum.Result.EMPTY,
-                    -1, SampleTestStatus.RESULT_NOT_READY, GenomicsResultEnum.Zygosity.NOT_READY, 
-                    "", "", "");
-            sampleRawData = new TestResultRawData_v2(genomicsData, tnpComment);
-        }
-        return sampleRawData;
+        CurrentResult current = classifyCurrentResult(test, resultClass);
+        switch (current.kind) {
+            case TNP:
+                return new TestResultRawData_v2(new GenomicsResultRawData(test, test.getTestCode(), GenomicsResultEnum.Result.TNP,
+                        -1, SampleTestStatus.TEST_NOT_PERFORMED, GenomicsResultEnum.Zygosity.NOT_READY,
+                        "", "", ""), current.tnpComment);
+            case DELEGATE:
+                // This resolves to the String-result overload below, because current.result is a String.
+                return getVWGenomicsApprovedRawData(sampleId, test, current.result, current.trackingId, dbUtility, ignoreStatus);
+            default:
+                // create empty data
+                return new TestResultRawData_v2(new GenomicsResultRawData(test, test.getTestCode(), GenomicsResultEnum.Result.EMPTY,
+                        -1, SampleTestStatus.RESULT_NOT_READY, GenomicsResultEnum.Zygosity.NOT_READY,
+                        "", "", ""), current.tnpComment);
+        }
     }
 
     /**
@@ -361,38 +379,18 @@
 	 * with the same TEST_NOT_PERFORMED and RESULT_NOT_READY statuses.
 	 */
 	public TestResultRawData_v2 getWZCeliacHLA_ApprovedRawData(long sampleId, DiagnosisConstant.DiagnosisTests test, LabApprovedTestClass resultClass, DataBaseUtility dbUtility, List<SampleTestStatus> ignoreStatus) throws WZCeliacHLAResultException {
-        TestResultRawData_v2 sampleRawData = null;
-        eventLog.fineLog(EventType.DEBUG,"Current ID in progress is " + test);
-        String tnpComment = null;
-        WZGenomicsResultRawData wzGenomicsData = null;
-
-        if (resultClass.getTestClass().getCurrentResult() != null
-                && resultClass.getTestClass().getCurrentResult().getResult() != null) {
-            String currRes = resultClass.getTestClass().getCurrentResult().getResult();
-            long trackingId = resultClass.getTestClass().getCurrentResult().getMasterListID();
-            int currResultVal = 0;
-            try {
-                currResultVal = Integer.parseInt(currRes);
-            } catch (NumberFormatException e) {
-            }
-            // Uses the same TNP rule as the other entry points: values below -1 other than
-            // -999999, and a non-numeric string counts as 0.
-            if (currResultVal < -1 && currResultVal != -999999) {
-                // TNP, create the data
-                tnpComment = GetSampleRawData_v2.getTNPComment(currResultVal, eventLog);
-                wzGenomicsData = new WZGenomicsResultRawData(test, WZGenomicsResultEnum.WZResult.TNP,
-                        -1, SampleTestStatus.TEST_NOT_PERFORMED);
-                sampleRawData = new TestResultRawData_v2(wzGenomicsData, tnpComment);
-            } else {
-                sampleRawData = getWZCeliacHLA_ApprovedRawData(sampleId, test, currRes, trackingId, dbUtility);
-            }
-        } else {
-            // create empty data
-            wzGenomicsData = new WZGenomicsResultRawData(test, WZGenomicsResultEnum.WZResult.EMPTY,
-                    -1, SampleTestStatus.RESULT_NOT_READY);
-            sampleRawData = new TestResultRawData_v2(wzGenomicsData, tnpComment);
-        }
-        return sampleRawData;
+        CurrentResult current = classifyCurrentResult(test, resultClass);
+        switch (current.kind) {
+            case TNP:
+                return new TestResultRawData_v2(new WZGenomicsResultRawData(test, WZGenomicsResultEnum.WZResult.TNP,
+                        -1, SampleTestStatus.TEST_NOT_PERFORMED), current.tnpComment);
+            case DELEGATE:
+                return getWZCeliacHLA_ApprovedRawData(sampleId, test, current.result, current.trackingId, dbUtility);
+            default:
+                // create empty data
+                return new TestResultRawData_v2(new WZGenomicsResultRawData(test, WZGenomicsResultEnum.WZResult.EMPTY,
+                        -1, SampleTestStatus.RESULT_NOT_READY), current.tnpComment);
+        }
     }
 	
 	/**
